When handling a tap on the negative feedback button throws partway, for example while the analytics event is built or logged, the trace started at the top of the handler never gets its matching end call. The trace is then left unfinished for exactly the taps most worth examining. The trace should be finished for every tap, successful or not. The exception must still reach the caller unchanged, and successful taps must behave as they do today.

onClick takes traceId from a Logger call at the start and hands it back in a second Logger call as its last statement. Everything between runs unprotected: the activated flags, item.feedbackState, the construction of the event and the call to AnalyticsLogger. The second call is reached only if all of that returns normally. Any exception on the way leaves the method directly, and the traceId is dropped. The two calls are tied together by that id, so a failed tap leaves the first without its partner.

Take a tap while the button is inactive, and suppose log(event) throws. Today the negative button is already activated, the positive one is deactivated and feedbackState is NEGATIVE when the exception escapes, and the call carrying 2, 1461319972 and traceId never happens. With the work inside a try and that call in its finally block, the views and the state end up the same and the same exception escapes, but the call with traceId runs first. For a tap on an active button where nothing fails, both forms clear the flag, set NONE, log value 0 and make the second call exactly once.

I choose try/finally over repeating the closing call at the end of each branch, because repetition still misses a throw from inside a branch. I also decide against catching the exception. Swallowing it would hide a broken analytics call or a badly bound listener, and wrapping it would change the type that reaches whoever handles crashes. The need here is only that the trace is finished, and finally does that without an opinion on the failure itself.

The first Logger call stays outside the try. If it throws, there is no traceId to hand back, so running the second call would make no sense, and the compiler would also reject traceId as possibly unassigned. One limit remains: if the second call itself throws while another exception is on its way out, the later one replaces the earlier. Today's code has no such case because it never gets there after a failure. I accept that, since guarding the tracing call as well would be more machinery than the problem deserves.

I leave the order of the work alone. The views and the item are updated before the event is built, so a logging failure does not undo the user's choice on screen or in the item. Rolling the state back would be a different behaviour that nobody needs for this. UfiBarBinder constructs the listener with itself, the holder, the item and the presenter, and nothing in that construction is affected. The class comment describes what a tap does, so it should also state that the trace is finished on failure.

A test should make the analytics logger throw, tap an inactive button, and check that the same exception comes out, that feedbackState is NEGATIVE, and that the second Logger call received the id returned by the first. Intercepting those static calls probably needs some test support, which still has to be checked. A second case should cover an ordinary tap in each direction, with values 0 and -1, and confirm that the second call happens once and not twice.

@@ -2,7 +2,8 @@
  * Toggles the negative feedback button for an item. Tapping it while it is active clears it and
  * sets the item's state to NONE. Tapping it while inactive activates it, deactivates the positive
  * button so at most one is active, and sets NEGATIVE. Each tap logs an ig_eof_item_feedback event
- * with the item id, the view state's ad subtitle as source, and value 0 or -1.
+ * with the item id, the view state's ad subtitle as source, and value 0 or -1. The trace started
+ * for a tap is finished even when handling the tap throws; the exception still propagates.
  */
 package com.bririnix.feed.carousel;
 
@@ -33,22 +34,25 @@
     public final void onClick(View view) {
         int traceId = Logger.a(com.facebook.profilo.provider.a.a.b, 1, -1941718771);
         AnalyticsEvent event;
-        // The button's activated flag, not item.feedbackState, picks the direction, so bind must
-        // set the flag from the state before any tap.
-        if (this.holder.negativeFeedbackView.isActivated()) {
-            this.holder.negativeFeedbackView.setActivated(false);
-            this.item.feedbackState = FeedbackState.NONE;
-            // Value 0 records a cleared choice.
-            event = AnalyticsEvent.obtain("ig_eof_item_feedback", (AnalyticsSession) null).addString("m_pk", this.item.id).addString("source", this.presenter.adSubtitle).addInt("value", 0);
-            AnalyticsLogger.getInstance().log(event);
-        } else {
-            this.holder.negativeFeedbackView.setActivated(true);
-            this.holder.positiveFeedbackView.setActivated(false);
-            this.item.feedbackState = FeedbackState.NEGATIVE;
-            // Value -1 records a negative choice; the positive listener uses 1 for the opposite.
-            event = AnalyticsEvent.obtain("ig_eof_item_feedback", (AnalyticsSession) null).addString("m_pk", this.item.id).addString("source", this.presenter.adSubtitle).addInt("value", -1);
-            AnalyticsLogger.getInstance().log(event);
+        try {
+            // The button's activated flag, not item.feedbackState, picks the direction, so bind must
+            // set the flag from the state before any tap.
+            if (this.holder.negativeFeedbackView.isActivated()) {
+                this.holder.negativeFeedbackView.setActivated(false);
+                this.item.feedbackState = FeedbackState.NONE;
+                // Value 0 records a cleared choice.
+                event = AnalyticsEvent.obtain("ig_eof_item_feedback", (AnalyticsSession) null).addString("m_pk", this.item.id).addString("source", this.presenter.adSubtitle).addInt("value", 0);
+                AnalyticsLogger.getInstance().log(event);
+            } else {
+                this.holder.negativeFeedbackView.setActivated(true);
+                this.holder.positiveFeedbackView.setActivated(false);
+                this.item.feedbackState = FeedbackState.NEGATIVE;
+                // Value -1 records a negative choice; the positive listener uses 1 for the opposite.
+                event = AnalyticsEvent.obtain("ig_eof_item_feedback", (AnalyticsSession) null).addString("m_pk", this.item.id).addString("source", this.presenter.adSubtitle).addInt("value", -1);
+                AnalyticsLogger.getInstance().log(event);
+            }
+        } finally {
+            Logger.a(com.facebook.profilo.provider.a.a.b, 2, 1461319972, traceId);
         }
-        Logger.a(com.facebook.profilo.provider.a.a.b, 2, 1461319972, traceId);
     }
 }
